The list-of-values tests reach a detail view through an accessor path only for plain combo boxes. The LOV edit button bound to LOV_Deptno is tested only on the flat EmpView1, so nothing checks that it works when the employee view is reached through the tree master path. That path is EmpView2 → EmpView3 in data control mode and EmpView2 → EmpViewLink1 otherwise. I want a case that drives the edit button through that path in both modes and expects the same department number as the flat case. I also want path-based cases to be simpler to write.

Today two tests build agents on an accessor path: testComboBoxMasterDetail and testComboBoxTreeMaster. Each does it by hand. It takes the names from getDeptAccessorNames or getEmpAccessorNames, creates a LovAgent on getLastName(names), and then calls setAccessorNames(names). Both cases use JUComboBox only. The edit-button case, testInputBox, uses the four-argument LovAgent constructor with LOV_DEPTNO, and only on "EmpView1". So the path in which the last name is either a second view instance or a view link name is never combined with a control that also names its LOV definition.

The gap matters because the mode switch decides what the agent targets. In data control mode getEmpAccessorNames gives {"EmpView2", "EmpView3"}, so the agent targets EmpView3. Otherwise it gives {"EmpView2", "EmpViewLink1"}, so it targets EmpViewLink1. A combo box passing on that path says nothing about whether the edit button and its LOV_Deptno binding are found there.

The new case is testInputBoxTreeMaster. It takes getEmpAccessorNames(), attribute "Deptno", JULovEditButton's class name and LOV_DEPTNO, and expects "20". In data control mode that means an agent on EmpView3 with the path {"EmpView2", "EmpView3"}. In the other mode it means an agent on EmpViewLink1 with {"EmpView2", "EmpViewLink1"}. I expect "20" because testComboBoxTreeMaster already expects "Clerk" for Job on the first row of this path, the same value testComboBox expects on EmpView1. So the first detail row is probably the same employee that testInputBox sees, and the department should match. That inference still has to be confirmed against the data when the suite runs in both modes.

Writing the new case the same way as the existing ones would add a third copy of the create-then-setAccessorNames sequence. That sequence is easy to get half right: forgetting setAccessorNames leaves an agent aimed at a view link name with no path at all. So I am adding a private helper, newPathAgent, which creates the agent on the last name of the path and hands it the whole path. It has two overloads. One takes three arguments for controls like JUComboBox. The other adds a LOV name, matching two of the constructors the file already calls. The new test uses the four-argument form. testComboBoxMasterDetail and the first agent of testComboBoxTreeMaster move to the three-argument form, because they build exactly the same agent.

I could have added a LOV-name parameter to getLastName's callers, or pushed the mode decision into the helper itself. Keeping the helpers that return accessor names unchanged and passing their result in is better. It keeps the dept path and the emp path separate and keeps the mode logic where it already lives. The second agent in testComboBoxTreeMaster stays as it is. It uses the row constructor with the argument 3, and the file shows no row constructor that also takes a LOV name, so a helper overload for rows would cover only that one call.

The comment in testComboBoxMasterDetail says the agent receives the whole path through setAccessorNames. After the change that happens inside newPathAgent, so the comment has to name the helper instead. The statement about EmpView4 being the target in data control mode stays true, because getDeptAccessorNames is untouched.

On edge cases: getLastName would throw ArrayIndexOutOfBoundsException on an empty array. Both accessor helpers always return two names, and the new helpers only ever receive their results, so that cannot happen. Nothing else changes. The expected values "NEW YORK", "Clerk" and "Sales Person" stay, as do the control class names and the LOV constants. No check is loosened.

The new test should pin down three things in both modes: the edit button is located on the view at the end of the path, the LOV_Deptno binding resolves there, and the reported value equals "20". A failure in only one mode would point directly at the view-link versus view-instance handling.

@@ -49,9 +49,8 @@
     log("sending the LOV agent");
     final String[] names = getDeptAccessorNames();
     // In data control mode names is {"DeptView1", "EmpView4"}, so the agent targets EmpView4 and
-    // receives the whole path through setAccessorNames.
-    final LovAgent agent2 = new LovAgent(getLastName(names), "Loc", JUComboBox.class.getName());
-    agent2.setAccessorNames(names);
+    // receives the whole path through newPathAgent.
+    final LovAgent agent2 = newPathAgent(names, "Loc", JUComboBox.class.getName());
     assertAgent("NEW YORK", agent2);
   }
 
@@ -59,8 +58,7 @@
   public void testComboBoxTreeMaster() {
     log("sending the 1st agent");
     final String[] names = getEmpAccessorNames();
-    final LovAgent agent0 = new LovAgent(getLastName(names), "Job", JUComboBox.class.getName());
-    agent0.setAccessorNames(names);
+    final LovAgent agent0 = newPathAgent(names, "Job", JUComboBox.class.getName());
     assertAgent("Clerk", agent0);
     
     log("sending the 2nd agent");
@@ -75,6 +73,16 @@
   public void testInputBox() {
     log("sending the LOV agent");
     final Agent agent2 = new LovAgent("EmpView1", "Deptno", JULovEditButton.class.getName(), LOV_DEPTNO);
+    assertAgent("20", agent2);
+  }
+
+  @Test
+  public void testInputBoxTreeMaster() {
+    log("sending the LOV agent");
+    // The edit button is reached through the same path as in testComboBoxTreeMaster; the first
+    // detail row is expected to carry the same department number as in testInputBox.
+    final String[] names = getEmpAccessorNames();
+    final LovAgent agent2 = newPathAgent(names, "Deptno", JULovEditButton.class.getName(), LOV_DEPTNO);
     assertAgent("20", agent2);
   }
 
@@ -117,6 +125,22 @@
     // both accessor helpers return two names.
     return names[names.length - 1];
   }
+
+  // Creates an agent for the view at the end of the accessor path and hands it the whole path,
+  // so the master-detail and tree master cases share one way of reaching the detail.
+  private LovAgent newPathAgent(String[] names, String attrName, String controlClassName) {
+    final LovAgent agent = new LovAgent(getLastName(names), attrName, controlClassName);
+    agent.setAccessorNames(names);
+    return agent;
+  }
+
+  // Same as above for controls that also name their LOV definition, such as JULovEditButton.
+  private LovAgent newPathAgent(String[] names, String attrName, String controlClassName,
+                                String lovName) {
+    final LovAgent agent = new LovAgent(getLastName(names), attrName, controlClassName, lovName);
+    agent.setAccessorNames(names);
+    return agent;
+  }
   
   private static final String LOV_DEPTNO = "LOV_Deptno";
   private static final String LOV_MGR    = "LOV_Mgr";
